Both section pickers, the selection sheet and the mobile full-screen dialog, can only be changed one section at a time. Someone who wants an item in every section, or wants to clear all the marks and start again, has to press each row in turn, which is tedious with a remote and slow on a phone. Both pickers should offer a single action that marks all sections, or unmarks them when all are already marked. Marks on screen must always match what "Готово" submits. With only one section the action should not appear, and the sheet should still open on the first section.

Both dialog paths keep the choice in a LinkedHashSet, `selected` on the sheet and `selectedInitial` on mobile. The only thing that changes either set is a row click, which removes the section's id if it is present and adds it otherwise. With sections a, b and c and only b preselected, marking everything takes two clicks, and clearing everything from the full state takes three. The cost grows with the number of sections.

Changing the set in bulk is easy, because `sectionIdSet` already holds every valid id on both paths. The harder part is the drawing. Today a click redraws only its own row: the sheet goes through `rowRef`, and mobile calls `bindSelectionState` for the clicked row's own `check` and `row`. If a bulk action changed the set and nothing else, the other rows would keep stale marks while "Готово" submitted something different.

So I want every visual that depends on the set to be redrawable from any click. A plain list of `() -> Unit` redraws does this on each path. Each section contributes one entry that reads current membership, the bulk control contributes one for its own state, and every click changes the set and then runs the whole list. The same list also does the first draw once everything is built, so there is one drawing route instead of an initial one and a later one.

The alternative is to have the bulk action call `performClick` on each row whose state differs. That works from the outside but goes through the per-row toggle again, and on the sheet it would depend on what the row object exposes. It would also still leave the bulk control's own state to be refreshed when a single row changes. Running the list redraws rows whose state has not changed, which is a little extra work per click, but these are short lists of user-made sections, so I accept that for the simpler rule.

The bulk rule is: if the set contains all of `sectionIdSet`, clear it, otherwise add all of them. A partial selection therefore goes to full first, which is what people expect from such a control. Clearing the whole set is safe because `selectedInitial` is filtered down to known section ids when it is seeded, and `selected` on the sheet is seeded by the same rule. I write the condition in both click handlers, in the same way the per-row toggle is already written out on both paths.

Take a, b and c with b preselected. At present a click on a gives {b, a}, and c needs its own click. With the new control, one press gives {b, a, c}, since the LinkedHashSet keeps b first and appends the rest in section order. A second press gives the empty set. If the user instead clicks a after marking everything, the set becomes {b, c}, and the bulk control has to stop showing the full state, which is why row clicks run the complete list and not just their own entry.

On the sheet the control fits naturally as another `addRow` row, "Все разделы", checked only when every section is marked. Its position matters because `showSheet` receives `sheet.rows.getChildAt(0)`, probably as the view to focus first. Putting the new row at the top would hand over that row instead of the first section, and a habitual press on a remote would mark everything. I add it after the sections, so child 0 stays what it is today and I need no assumption about how many views `addRow` creates.

On mobile I cannot reuse the row drawing, because `bindSelectionState` takes a section and there is none for "all". A text control above the list is simpler: it reads "Выбрать все" while anything is unmarked and "Снять все" when everything is marked. It is 44 dp high so it is comfortable to tap, and it uses the existing title colour. The card becomes taller by that amount, which still has to be checked on a small screen with many sections.

With one section, a bulk control would only duplicate the single row, so both paths add it only when `sections.size > 1`. An empty set can already be submitted by unmarking each row, so the clear action introduces no new kind of submission. The `rowRef` variable existed only so that the click lambda could reach its own row. The list makes it unnecessary, and the `DialogRow` import alias goes with it. Two comments that describe the set as toggled by row clicks also need to mention the bulk action.

Tests should pin down both paths with three sections and one preselected: one press of the bulk control marks every row and "Готово" submits all three ids, and a second press unmarks every row and submits an empty set. Another case should unmark a single row after marking all and check that the bulk control leaves its full state. Two smaller cases are worth having: no bulk control with a single section, and the first section still at child 0 of the sheet.

@@ -5,7 +5,7 @@
  * runs. If categories are hidden and there is only one section, that section is submitted with no
  * dialog. Other non-mobile platforms get a DialogHelper selection sheet. Mobile gets a hand-built
  * full-screen dialog. On both dialog paths a mutable LinkedHashSet of ids is seeded from the
- * preselection, toggled by row clicks and submitted by "Готово".
+ * preselection, toggled one id at a time or all at once, and submitted by "Готово".
  */
 package app.favorites2
 
@@ -24,7 +24,6 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope as q_2
 import app.catalog.ui.DialogHelper
-import app.catalog.ui.InputSample as DialogRow
 import app.favorites.LocalSyncRepository
 import app.host.HostActivity
 import app.lift.util.AppHelpers
@@ -97,19 +96,26 @@
         // preselected {x, b} with sections a and b gives {b}.
         val selected = preselected.filterTo(LinkedHashSet()) { it in sectionIdSet }
         val sheet = DialogHelper.createSelectionSheet(activity, "Добавить в раздел", "Выберите один или несколько существующих разделов", false)
+        // Each entry redraws one row from the live selected set. All of them run once the rows are
+        // built and again after every click.
+        val redraws = ArrayList<() -> Unit>()
         for (section in sections) {
-            // The click lambda is created before addRow returns the row, so it reads rowRef when
-            // clicked; rowRef is assigned straight after.
-            var rowRef: DialogRow? = null
             val row = DialogHelper.addRow(sheet, section.name, "Элементов: ${section.itemCount}", onClick = {
                 if (section.sectionId in selected) selected -= section.sectionId else selected += section.sectionId
-                rowRef?.let { DialogHelper.setRowChecked(it, section.sectionId in selected) }
+                redraws.forEach { redraw -> redraw() }
             })
-            rowRef = row
-            // Draws the starting checked state, since the click handler only redraws after a
-            // toggle.
-            DialogHelper.setRowChecked(row, section.sectionId in selected)
-        }
+            redraws.add { DialogHelper.setRowChecked(row, section.sectionId in selected) }
+        }
+        // Added after the sections, so the first child handed to showSheet is still the first
+        // section. With a single section this row would only repeat it.
+        if (sections.size > 1) {
+            val allRow = DialogHelper.addRow(sheet, "Все разделы", "Отметить или снять все сразу", onClick = {
+                if (selected.containsAll(sectionIdSet)) selected.clear() else selected.addAll(sectionIdSet)
+                redraws.forEach { redraw -> redraw() }
+            })
+            redraws.add { DialogHelper.setRowChecked(allRow, selected.containsAll(sectionIdSet)) }
+        }
+        redraws.forEach { redraw -> redraw() }
         sheet.secondaryButton.text = "Без раздела"
         val doneButton = sheet.primaryButton
         doneButton.text = "Готово"
@@ -149,8 +155,8 @@
     activity.resources.getDimensionPixelSize(2131165798)
 
     val sectionIdSet = sections.map { it.sectionId }.toSet()
-    // Filtered the same way as on the sheet path. This set is toggled by the row clicks and
-    // submitted by "Готово".
+    // Filtered the same way as on the sheet path. This set is changed by the row clicks and by the
+    // control that toggles all sections, and submitted by "Готово".
     val selectedInitial = preselected.filterTo(LinkedHashSet()) { it in sectionIdSet }
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -204,6 +210,28 @@
         marginStart = AppHelpers.dpToPixels(activity, 3)
         marginEnd = AppHelpers.dpToPixels(activity, 3)
     })
+    // Each entry redraws one view from the live selectedInitial set. All of them run once the list
+    // is built and again after every click.
+    val redraws = ArrayList<() -> Unit>()
+    if (sections.size > 1) {
+        val toggleAll = TextView(activity)
+        toggleAll.setTextColor(tvTitle)
+        toggleAll.textSize = 14f
+        toggleAll.typeface = Typeface.DEFAULT_BOLD
+        toggleAll.includeFontPadding = false
+        toggleAll.gravity = Gravity.CENTER_VERTICAL
+        toggleAll.isClickable = true
+        toggleAll.isFocusable = true
+        toggleAll.setOnClickListener {
+            // A partial selection is completed first; only a full one is cleared.
+            if (selectedInitial.containsAll(sectionIdSet)) selectedInitial.clear() else selectedInitial.addAll(sectionIdSet)
+            redraws.forEach { redraw -> redraw() }
+        }
+        redraws.add { toggleAll.text = if (selectedInitial.containsAll(sectionIdSet)) "Снять все" else "Выбрать все" }
+        body.addView(toggleAll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppHelpers.dpToPixels(activity, 44)).apply {
+            marginStart = AppHelpers.dpToPixels(activity, 3)
+        })
+    }
     val list = LinearLayout(activity)
     list.orientation = LinearLayout.VERTICAL
     list.setBackgroundResource(R.drawable.bg_menu_list)
@@ -249,17 +277,18 @@
         check.textSize = 16f
         check.gravity = Gravity.CENTER
         check.includeFontPadding = false
-        // Called both when the row is built and after each toggle, so the check and row always
-        // show the current membership in selectedInitial.
-        AppHelpers.bindSelectionState(selectedInitial, section, check, row)
+        // Runs on every redraw, so the check and row always show the current membership in
+        // selectedInitial, whichever control changed it.
+        redraws.add { AppHelpers.bindSelectionState(selectedInitial, section, check, row) }
         row.addView(check, LinearLayout.LayoutParams(AppHelpers.dpToPixels(activity, 26), AppHelpers.dpToPixels(activity, 26)).apply { marginStart = AppHelpers.dpToPixels(activity, 12) })
         row.setOnClickListener {
             // Toggles membership: an id already in the set is removed, otherwise it is added.
             if (section.sectionId in selectedInitial) selectedInitial -= section.sectionId else selectedInitial += section.sectionId
-            AppHelpers.bindSelectionState(selectedInitial, section, check, row)
+            redraws.forEach { redraw -> redraw() }
         }
         list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppHelpers.dpToPixels(activity, 64)))
     }
+    redraws.forEach { redraw -> redraw() }
     body.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     sheet.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
